The star row in each comment item is drawn by a long switch that writes the five star images case by case for scores 0 to 5. Any other score matches no case, so a recycled row keeps the stars of whatever evaluation it showed before, and the user sees a rating that belongs to someone else. The repeated blocks also make the score display hard to read or change. Every score should produce a full, correct set of five stars on every bind. Negative scores should show as empty and scores above five as full.

Today the score display at the end of onBindViewHolder is a switch on evaluation.getCompositeScore() with six cases, 5 down to 0. Each case calls setImageResource on star1 through star5, choosing R.mipmap.icon_pj_xx03 for a filled star and R.mipmap.icon_pj_xx04 for an empty one. There is no default branch. The comment above the switch already admits the consequence: a score outside 0 to 5 leaves the five stars as the previous bind set them.

That gap matters because of how RecyclerView reuses holders. A holder that last showed a five-star evaluation and is then bound to one whose composite score is 6, or -1, keeps five filled stars. Nothing on screen shows that the score was unusual. The row simply displays a rating from a different comment. Every other part of the bind is written unconditionally, or, like the picture row, is explicitly reset with removeAllViews. The star row is the only part that can leak state between evaluations.

The second weakness is the shape of the code itself. Six cases of five near-identical calls describe a rule that fits in one sentence: star number i is filled when i is at most the score. Changing the star images, or the number of stars, means touching thirty lines, and a slip in one case would go unnoticed. The rule and the data are tangled together.

I want the rule to exist once. The holder will keep the five star views in an array, and one loop will set each star to filled or empty by comparing its index with the score. Every star is written on every bind, so the stale-image problem cannot come back through a missing case. There is no case list left to miss.

For out-of-range scores I have to pick a meaning, and clamping is the one that follows from what a star row can show. A negative score shows zero filled stars. A score above the maximum shows all stars filled. A small static helper does this with an explicit check for below zero and Math.min for the top. The alternative of hiding the star row for odd scores would need a container view I do not hold in the holder. Silently showing nothing would also be worse than showing the nearest representable rating. Throwing during a bind would crash the list over a display detail.

I also considered an arithmetic shortcut, where the loop compares the raw score without clamping. For a negative score, i < score is false for every star, so all of them come out empty. For a score of 7, i < 7 is true for all five. That already behaves like a clamp. Even so, I prefer a named clamping step. It states the intent, it gives a test something concrete to pin down, and it keeps the behaviour correct if the star array ever grows past the score range.

The filled and empty images become two constants at the top of the class, annotated with DrawableRes so lint can check that they are drawable ids. A MAX_STARS constant of 5 gives the upper bound of the clamp. These live with the adapter because they describe its rendering. DrawableRes comes from androidx.annotation, the same package that already supplies NonNull, so the new import adds no dependency.

In the holder I keep star1 through star5 exactly as they are, and I add a final ImageView[] named stars built from them right after the five findViewById calls. Keeping the individual fields costs nothing and leaves any code that reaches them untouched. The array is filled once per inflated row, which matches the existing comment that child views are looked up once so binding does not repeat findViewById. The loop runs over stars.length, not over MAX_STARS, so it cannot index past the array.

Two examples show the difference. Take a holder whose previous bind was a score of 5, so all five stars show icon_pj_xx03, and bind it to an evaluation with a score of 3. Today case 3 runs: stars one to three are filled and four and five are empty. With the loop, clampScore(3) is 3, so indices 0, 1 and 2 are filled and 3 and 4 are empty. The result is the same. Now bind that same holder to a score of -2. Today no case matches and all five stars stay filled from the earlier bind. With the loop, clampScore(-2) is 0, so every index fails i < 0 and all five become icon_pj_xx04.

A score of 8 on a holder that last showed 1 works the same way. Today only star one stays filled, because no case runs. With the loop, clampScore(8) is min(8, 5), which is 5, and all five stars are filled. Scores from 0 to 5 produce exactly the images the old cases produced, so every evaluation the activity receives today, through either setDataByRefresh or setData, renders unchanged whenever its score is in range.

I do not know the declared type of getCompositeScore. The switch compiles today, so it is an int or something that widens or unboxes to int. Passing it to an int parameter works in all of those cases. If it is a boxed Integer and null, the old switch threw while unboxing, and the new call throws at the same point. That behaviour stays as it is. Null handling is not what this change is about.

The comment above the star code has to be rewritten, because its final sentence about scores matching no case and keeping old images becomes false. The new comment says every star is written on each bind. The helper's javadoc states the clamping rule. The class header only mentions a five-star score, which stays true, and the holder's comment about one-time lookups also stays true.

A test should pin down clampScore at its boundaries: -1 gives 0, 0 gives 0, 5 gives 5, 6 gives 5, and a middle value such as 3 passes through unchanged. That is why the helper is static and package-private. A row-level test, probably instrumented or with Robolectric, should bind a holder with a score of 5 and then with -1 and check that all five stars end up with the empty image. That is exactly the recycling case the old switch got wrong.

Nothing else in the adapter changes. The picture row logic, the text bindings, setDataByRefresh, setData and getItemCount are left alone, and the activity keeps constructing the adapter and feeding it pages exactly as it does now.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,23 @@
 
 
 public class AllCommentAdapter extends RecyclerView.Adapter<AllCommentAdapter.MyViewHolder> {
+    /**
+     * Number of stars in each row's score display; composite scores are clamped to 0..MAX_STARS.
+     */
+    static final int MAX_STARS = 5;
+
+    /**
+     * Image for a star whose position is within the score.
+     */
+    @DrawableRes
+    private static final int STAR_FILLED = R.mipmap.icon_pj_xx03;
+
+    /**
+     * Image for a star whose position is beyond the score.
+     */
+    @DrawableRes
+    private static final int STAR_EMPTY = R.mipmap.icon_pj_xx04;
+
     /**
      * Starts as an empty list, but setDataByRefresh can store null; getItemCount and setData both
      * allow for a null list.
@@ -86,52 +104,30 @@
 
 
         // Score n fills the first n stars with icon_pj_xx03 and leaves the rest as icon_pj_xx04,
-        // so a score of 3 gives three filled stars and two empty ones. A score outside 0 to 5
-        // matches no case, and the five stars keep whatever images the holder's previous bind set.
-        switch (evaluation.getCompositeScore()) {//用户给几颗星星----展示
-            case 5:
-                holder.star1.setImageResource(R.mipmap.icon_pj_xx03);
-                holder.star2.setImageResource(R.mipmap.icon_pj_xx03);
-                holder.star3.setImageResource(R.mipmap.icon_pj_xx03);
-                holder.star4.setImageResource(R.mipmap.icon_pj_xx03);
-                holder.star5.setImageResource(R.mipmap.icon_pj_xx03);
-                break;
-            case 4:
-                holder.star1.setImageResource(R.mipmap.icon_pj_xx03);
-                holder.star2.setImageResource(R.mipmap.icon_pj_xx03);
-                holder.star3.setImageResource(R.mipmap.icon_pj_xx03);
-                holder.star4.setImageResource(R.mipmap.icon_pj_xx03);
-                holder.star5.setImageResource(R.mipmap.icon_pj_xx04);
-                break;
-            case 3:
-                holder.star1.setImageResource(R.mipmap.icon_pj_xx03);
-                holder.star2.setImageResource(R.mipmap.icon_pj_xx03);
-                holder.star3.setImageResource(R.mipmap.icon_pj_xx03);
-                holder.star4.setImageResource(R.mipmap.icon_pj_xx04);
-                holder.star5.setImageResource(R.mipmap.icon_pj_xx04);
-                break;
-            case 2:
-                holder.star1.setImageResource(R.mipmap.icon_pj_xx03);
-                holder.star2.setImageResource(R.mipmap.icon_pj_xx03);
-                holder.star3.setImageResource(R.mipmap.icon_pj_xx04);
-                holder.star4.setImageResource(R.mipmap.icon_pj_xx04);
-                holder.star5.setImageResource(R.mipmap.icon_pj_xx04);
-                break;
-            case 1:
-                holder.star1.setImageResource(R.mipmap.icon_pj_xx03);
-                holder.star2.setImageResource(R.mipmap.icon_pj_xx04);
-                holder.star3.setImageResource(R.mipmap.icon_pj_xx04);
-                holder.star4.setImageResource(R.mipmap.icon_pj_xx04);
-                holder.star5.setImageResource(R.mipmap.icon_pj_xx04);
-                break;
-            case 0:
-                holder.star1.setImageResource(R.mipmap.icon_pj_xx04);
-                holder.star2.setImageResource(R.mipmap.icon_pj_xx04);
-                holder.star3.setImageResource(R.mipmap.icon_pj_xx04);
-                holder.star4.setImageResource(R.mipmap.icon_pj_xx04);
-                holder.star5.setImageResource(R.mipmap.icon_pj_xx04);
-                break;
-        }
+        // so a score of 3 gives three filled stars and two empty ones. Every star is written on
+        // each bind, so a recycled holder never keeps the stars of the evaluation it showed before.
+        bindStars(holder, evaluation.getCompositeScore());//用户给几颗星星----展示
+    }
+
+    /**
+     * Writes the image of every star in the row. The score is clamped first, so a negative score
+     * shows only empty stars and a score above MAX_STARS shows only filled ones.
+     */
+    private void bindStars(MyViewHolder holder, int score) {
+        int filled = clampScore(score);
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(i < filled ? STAR_FILLED : STAR_EMPTY);
+        }
+    }
+
+    /**
+     * Limits a composite score to the range the star row can show, 0 to MAX_STARS inclusive.
+     */
+    static int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        return Math.min(score, MAX_STARS);
     }
 
     /**
@@ -176,6 +172,10 @@
         ImageView star3;
         ImageView star4;
         ImageView star5;
+        /**
+         * star1 to star5 in display order, so the score can be drawn with one loop.
+         */
+        final ImageView[] stars;
         LinearLayout imageLayout;
         View scroll;
 
@@ -192,6 +192,7 @@
             star3 = view.findViewById(R.id.star3);
             star4 = view.findViewById(R.id.star4);
             star5 = view.findViewById(R.id.star5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
 
             imageLayout = view.findViewById(R.id.image_layout);
             scroll = view.findViewById(R.id.scroll);
